The comfort class option callback receives selections for any leg together with the leg id. Code that cares about only one leg has to compare ids by hand, and two handlers need a hand-written wrapper to share the single callback. Let a handler be limited to one leg and let handlers be combined, so screens with several legs stay simple. Existing callers must keep working unchanged.

Interactions has a single method, onOptionSelected, and it carries both the leg id and the option id so that one handler can serve several legs. That is all the contract offers. A handler that only wants one leg receives every selection sent to it and must test legId itself. If the outbound and the return leg are handled by separate objects, somebody has to write a third one that looks at the id and forwards. That code follows directly from the shape of this callback, so I want it to live beside the callback.

I am adding two default methods to Interactions. forLeg returns a callback that passes a selection on only when its leg id equals the given one, and andThen returns a callback that runs the receiver first and then a second handler. Together they express routing: outbound.forLeg("out").andThen(inbound.forLeg("ret")). I considered a lookup from leg id to handler, but it needs a policy for unknown ids and does not help when two handlers want the same selection. New abstract methods are out, because the leg presenter passes itself as the Interactions to createOptionPresenter, so it would stop compiling. With default bodies it needs no change, and Interactions keeps one abstract method, so lambdas can still implement it.

Take a handler that only wants leg "out". Today a call with ("ret", "flex") reaches it just like ("out", "flex"), and it has to discard the first one itself. Through forLeg("out"), the pair ("out", "flex") arrives with both values intact, while ("ret", "flex") is dropped silently. In the combined example above, ("ret", "flex") skips outbound and reaches inbound, and a selection for some third leg reaches neither.

The position of the filter matters. a.forLeg("out").andThen(b) narrows only a, so b still receives everything, whereas a.andThen(b).forLeg("out") narrows both. Filtering twice with different ids lets nothing through, which is the logical result. The comparison is an exact equals, so ids that differ in case count as different legs. In a chain, an exception from the first handler propagates and the second is not called; I prefer that to swallowing it. Neither method alters the handler it is called on, so direct calls to onOptionSelected behave as they do now.

The comment at the top of the file describes the Interactions callback, so it should mention that callbacks can be narrowed and combined. Default methods and lambdas need Java 8 language support in the module; that is probably enabled already, but it has to be checked. Tests should pin down that a matching leg is forwarded with both ids unchanged, that another leg is ignored, that chained handlers run in order, and that the two placements of the filter differ as described.

@@ -3,6 +3,8 @@
  * leg model with completed-journey and past-journey flags, and it holds the options, the selected
  * id and the loading state. The view shows price, description, icon and several on/off states. The
  * view also creates a presenter for each option, from a builder and an Interactions callback.
+ * Interactions callbacks can be narrowed to one leg and combined, so that a screen with several
+ * legs can handle each leg separately.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.comfort;
 
@@ -52,6 +54,32 @@
          * was picked.
          */
         void onOptionSelected(@NotNull String legId, @NotNull String optionId);
+
+        /**
+         * Returns a callback that passes a selection on to this one only when it comes from the
+         * given leg. Selections from any other leg are ignored.
+         */
+        @NotNull
+        default Interactions forLeg(@NotNull String legId) {
+            return (selectedLegId, optionId) -> {
+                if (legId.equals(selectedLegId)) {
+                    onOptionSelected(selectedLegId, optionId);
+                }
+            };
+        }
+
+        /**
+         * Returns a callback that reports each selection to this one first and then to the next.
+         * A leg filter applied before combining narrows only its own side; applied to the
+         * combined callback, it narrows both.
+         */
+        @NotNull
+        default Interactions andThen(@NotNull Interactions next) {
+            return (legId, optionId) -> {
+                onOptionSelected(legId, optionId);
+                next.onOptionSelected(legId, optionId);
+            };
+        }
     }
 
     interface Presenter {
